Each time the presenter refills the theft alert rows, the fragment adds another listener to each row's change stream. After a reload, one toggle sends the same preference to the presenter several times. Each change should reach the presenter exactly once, however often the rows are filled.

showTheftAlert and showSmsPreferences each subscribe a fresh Action1 to the row's getViewChangeObservable() and throw away the result. The rows themselves live as long as the fragment's view. So every later call to either method stacks one more subscriber on the same observable. The presenter's loadData is what calls these methods, and it probably runs more than once over the fragment's life, for example on resume or after discarding changes. Each extra run leaves an older listener attached. When the user flips the e-mail switch once, every attached listener fires and calls presenter.setEmailPreference("Theft Alert", ...). The SMS row does the same with presenter.setPreference("SMS", "Theft Alert", ...).

To fix this, I keep the Subscription that subscribe returns for each row, in one field per row. Before subscribing again, I unsubscribe the one held there. I prefer this over a guard that subscribes only on the first call. The listener reads the row's current state when it fires, so the newest subscription behaves exactly like the old one. Replacing it keeps each method self-contained and correct however many times it is called. A single shared composite would force the e-mail and SMS rows to be reset together, and the two methods are called independently. Subscription comes from rx, the library the file already uses for Action1, so it needs only an import.

Take an example where the rows are filled twice and the e-mail switch then changes once. Today the change stream emits true to two listeners, and the presenter gets two setEmailPreference calls. With the fix, the first subscription is unsubscribed during the second fill, and the presenter gets one call. On the first fill the field is null, so nothing is unsubscribed and the behaviour is the same as now. Order is kept in both methods: the listener is attached before setSwitchEnabled(true), as the existing comment requires.

A test should call showTheftAlert twice, emit one true change, and check that setEmailPreference runs once. It should do the same for showSmsPreferences and setPreference. A false emission should still call nothing. The subscribing lines' comments stay true, and I add a short note that any earlier listener is dropped.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.AccountPhoneFormatter.PhoneEntry;
 
@@ -34,6 +35,8 @@
     private GeminiHeader header;
     private NotificationSingleContactDetails emailDetails;
     private GeminiPreferenceView<PhoneEntry> smsPreference;
+    private Subscription emailChangeSubscription;
+    private Subscription smsChangeSubscription;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,7 +112,11 @@
         this.emailDetails.setChecked(enabled);
         // Only true emissions act. The switch is read at that moment, so the row's current state
         // is sent, under the same Theft Alert name that loadData reads with Email.
-        this.emailDetails.getViewChangeObservable().subscribe(new Action1<Boolean>() {
+        // A listener from an earlier fill is dropped first, so one change is sent only once.
+        if (this.emailChangeSubscription != null) {
+            this.emailChangeSubscription.unsubscribe();
+        }
+        this.emailChangeSubscription = this.emailDetails.getViewChangeObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean changed) {
                 if (changed) {
@@ -127,7 +134,11 @@
         this.smsPreference.setValues(phones);
         this.smsPreference.setSelectedIndex(selectedSms);
         this.smsPreference.setChecked(enabled);
-        this.smsPreference.getViewChangeObservable().subscribe(new Action1<Boolean>() {
+        // A listener from an earlier fill is dropped first, so one change is sent only once.
+        if (this.smsChangeSubscription != null) {
+            this.smsChangeSubscription.unsubscribe();
+        }
+        this.smsChangeSubscription = this.smsPreference.getViewChangeObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean changed) {
                 if (changed) {
